This start-up run always gives the simulated phone exactly two cameras, a back one and a front one. There is no way to see what the main screen looks like on a phone with only one camera, or with none, short of editing the test. I would like to choose the camera count on the command line when running it, keeping two as the default. A run with another count should write its screenshot to its own file, so the usual screenshot is not overwritten. The printout should also state which camera count was used.

Right now `start()` calls `Aparelho.comCameras(2)` with a fixed literal. It then launches `MainActivity` with the permission granted, draws the decor view into `target/main-screen.png` and prints the visible texts and buttons. The class comment describes the same thing: a back and a front camera, and that one output path. So the only phone this harness can show is a two-camera one. The screens that most need a look are probably the others: one camera, where switching between cameras makes no sense, or no camera at all. Seeing them today means changing the literal and remembering to change it back.

The run is already started by hand with `mvn test -Dtest=StartMainActivity`, so a system property fits best. Surefire passes user properties from the Maven command line to the test JVM, so `-Dcameras=1` reaches `System.getProperty`. I considered a parameterised runner over several counts. That would make every run produce several screens and several printouts, which is not what someone checking one layout wants, and it would change what the default run does. A property keeps the default exactly as it is and makes the other counts a single flag away.

I keep `comCameras` as it is and pass it the chosen count. Reading the property goes into a small helper. An unset or blank value yields the default, kept in a named constant equal to 2 so that it and the file-name rule cannot drift apart. A value that does not parse as an integer, or a negative one, is rejected with an `IllegalArgumentException` that quotes what was given. Quietly falling back to two would show a screen that the person did not ask for, and that is worse than failing. Zero is allowed on purpose: a phone without a camera is a real case, and `comCameras` probably accepts it, though that still has to be checked on the first such run.

The screenshot path depends on the count. The default count keeps `target/main-screen.png`, so the README instruction and anyone who opens that file see no change. Any other count writes `target/main-screen-N.png`. This lets a one-camera screenshot sit next to the usual one for comparison, rather than replacing it without notice. Before the `Screen:` line the run also prints a `Cameras:` line with the count actually used. Without it, the printed texts and buttons would not show which phone they came from. That new line is the only change to the output of a default run.

Two examples. With no property set, the current code gives two cameras, writes `target/main-screen.png` and prints `Screen: …/target/main-screen.png`. The new code does the same, with `Cameras: 2` printed just before the `Screen:` line. With `-Dcameras=1`, the current code ignores the flag and produces the two-camera screen again. The new code calls `comCameras(1)`, writes `target/main-screen-1.png` and prints `Cameras: 1`. With `-Dcameras=two`, the helper throws before the activity is launched, and the message names the bad value.

The class comment has to change with the code. It currently says the phone gets a back and a front camera and that the screen goes to `target/main-screen.png`, and both statements are now true only for the default. I reword it to mention the property and the per-count file name. The new constant and helpers get short comments in the same style as the rest of the class.

This class is a harness that people run by hand, not an assertion suite, so nothing here needs a new check. What the change has to get right is that the default run keeps its path and its camera count, that explicit counts reach `comCameras` unchanged, and that bad input stops the run loudly instead of guessing.

@@ -20,31 +20,66 @@
 /**
  * The app's start in its host, Robolectric, which stands in for the phone (README: mvn test
  * -Dtest=StartMainActivity; surefire does not run it by default). It gives the phone a back and a
- * front camera, launches MainActivity, allows the CAMERA permission as a user would on the prompt,
- * writes the screen to target/main-screen.png and prints the texts and buttons that show.
+ * front camera, or as many cameras as -Dcameras=N asks for, launches MainActivity, allows the CAMERA
+ * permission as a user would on the prompt, writes the screen to target/main-screen.png
+ * (target/main-screen-N.png for any other count) and prints the texts and buttons that show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class StartMainActivity {
 
+    /** Back and front camera, as on most phones, unless -Dcameras says otherwise. */
+    private static final int CAMERAS_PADRAO = 2;
+
     @Test
     public void start() throws Exception {
-        Aparelho.comCameras(2);
+        int cameras = cameras();
+        Aparelho.comCameras(cameras);
         MainActivity activity = Aparelho.iniciaComPermissao().get();
 
         View tela = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = arquivo(cameras);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Cameras: " + cameras);
         System.out.println("Screen: " + png.getAbsolutePath());
         imprime(tela);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The number of cameras the phone gets: the cameras system property (mvn test
+     * -Dtest=StartMainActivity -Dcameras=1), or two when it is not set.
+     */
+    private static int cameras() {
+        String valor = System.getProperty("cameras");
+        if (valor == null || valor.trim().isEmpty()) {
+            return CAMERAS_PADRAO;
+        }
+        int cameras;
+        try {
+            cameras = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cameras must be a whole number, not: " + valor, e);
+        }
+        if (cameras < 0) {
+            throw new IllegalArgumentException("cameras must not be negative, not: " + valor);
+        }
+        return cameras;
+    }
+
+    /** target/main-screen.png for the default phone, target/main-screen-N.png for any other count. */
+    private static File arquivo(int cameras) {
+        if (cameras == CAMERAS_PADRAO) {
+            return new File("target/main-screen.png");
+        }
+        return new File("target/main-screen-" + cameras + ".png");
     }
 
     private static void imprime(View view) {
